When a limited web request is answered, the response charset is built by tacking the request's character encoding, or GBK, onto the content type. This breaks in two ways. If the configured content type already declares a charset, the header ends up with two conflicting charset parameters. If the request reports an encoding the JVM cannot encode with, the writer cannot be opened, the failure is only logged, and the request passes through unlimited. The limit response should carry exactly one charset the JVM supports. A charset in the configured content type wins, then the request's encoding, then GBK.

Today `getContentType` works out the encoding first: the request's `getCharacterEncoding()`, or `defaultCharacterEncoding` ("GBK") when that is null. It then takes the configured content type from `getActionConfig()`, or `getDefaultContentType()` when nothing is configured. It returns the two joined as `contentType + ";charset=" + encoding`. It never looks inside the content type it was given, and it never checks whether the encoding is one the JVM can use.

The first consequence is a doubled charset. Suppose an operator configures "text/html; charset=UTF-8" and the request reports GBK. The header becomes "text/html; charset=UTF-8;charset=GBK". A content type with two charset parameters is ambiguous. Which one the container uses for `getWriter()` is up to its parser, and the browser may decode the body with the other one. Either way the operator's explicit choice is not reliably honoured, although writing a charset into the configuration is the obvious way to pin the encoding of the limit page.

The second consequence is worse. The request encoding is copied straight from the client. If it names something the JVM does not know, such as a misspelt or exotic charset, then `response.setContentType` accepts it. But `response.getWriter()` then throws `UnsupportedEncodingException`, because the servlet writer takes its charset from the content type at that moment. That is an `IOException`, so it lands in the existing catch block. The block logs a warning and returns `ActionResultUtil.getDefaultSuccessResult()`. The effect is that a request which should have been limited is let through, only because of a header value.

What I want is a single resolution order for the charset. First comes a charset parameter inside the configured or default content type. Second comes the request's character encoding. Last comes GBK. A candidate counts only if the JVM supports it. The media type keeps every parameter except charset, and exactly one `;charset=` is appended. `getContentType` becomes the place that does this, backed by three small private static helpers. One extracts the charset parameter, one strips charset parameters, and one returns a name only if `Charset.isSupported` accepts it. That needs an import of `java.nio.charset.Charset`.

I considered keeping the request encoding ahead of the configured charset. Then a configured UTF-8 would still lose to a GBK request, and the configuration would be pointless. I also considered replacing the writer with `getOutputStream()` and encoding bytes myself, so the charset question moves out of the container. But that changes how the response is used. It would break a filter that has already asked for the writer, and the change in order is unrelated to the charset problem. Validating the name before it reaches `setContentType` fixes the failing case at its cause and leaves the write path as it is.

Parsing the content type is simple but has corners. I split on ";" and treat the first part as the media type, trimmed. For each later part I look for an "=" after at least one character. The parameter counts as charset if the name before "=" equals "charset", ignoring case and surrounding spaces. A quoted value such as charset="UTF-8" has its quotes removed, and an empty value counts as no charset. When stripping, I also drop empty segments, so a trailing ";" does not leave a stray separator behind.

`findSupportedCharset` returns null for null or blank input. Otherwise it trims the name and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so catching the latter turns such names into null as well. The name itself is returned as given, trimmed, not canonicalised. An operator who writes "utf-8" gets "utf-8" in the header, which is what they asked for.

Two examples with a default content type of "text/xml". With no configuration and a null request encoding, the old code gives "text/xml;charset=GBK". The new code finds no charset in "text/xml" and no request encoding, so it falls back and gives the same "text/xml;charset=GBK". With a request encoding of "x-no-such-charset", the old code gives "text/xml;charset=x-no-such-charset". `getWriter()` then fails and the action returns the success result. The new code rejects that name and yields "text/xml;charset=GBK", so the body is written and the fail result is returned as intended.

With a configured "text/html; charset=UTF-8" and a GBK request, the old result is "text/html; charset=UTF-8;charset=GBK". The new result is "text/html;charset=UTF-8". A side effect is that whitespace around the parameters is normalised. "text/html; q=1" becomes "text/html;q=1", which means the same thing to any content-type parser. A configured type with no charset, and a request that reports a supported encoding, behaves exactly as before.

Several things stay as they are. `doExecute` still sets the content type before asking for the writer. Headers from the configuration are still applied after it, and the catch block still treats a real write failure as success. I only extend the comment above `setContentType` to say the charset is now always supported. I also update the file's header comment and the comment on `defaultCharacterEncoding`, the latter of which currently says GBK is used only when the request reports nothing. The example comment inside `getContentType` gets the configured-charset case added.

`JsonMessageAction` and `WebMessageAction` only supply `getDefaultContentType`, `getDefaultContent` and, for the web one, `processContent` and `getAcceptResourceType`. None of those signatures change. A subclass whose default content type already carries a charset now gets it honoured instead of doubled. The subclasses probably return plain media types, so for them nothing changes. A null default content type would now fail while splitting, where before it produced "null;charset=…". That still needs to be confirmed against the two subclasses, which appear to return constants.

A test should pin down the four resolution steps. A configured charset beats the request encoding. A request encoding is used when none is configured. GBK is used when the request encoding is null, blank, unsupported or illegal. An unsupported configured charset falls through to the request encoding. It should also cover quoted charset values, a mixed-case "Charset" parameter, and other parameters being kept while charset is dropped. Finally it should assert that the string passed to `setContentType` contains the substring "charset=" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Answers a limited web request by writing an error body straight into the servlet response.
- * doExecute sets the content type and resolves the body through PageContentResolver: the remote
+ * doExecute sets the content type, carrying exactly one charset that the JVM can encode (a charset
+ * in the configured content type first, then the request encoding, then GBK), and resolves the
+ * body through PageContentResolver: the remote
  * page at limitUrl, or else the subclass's default content. It then passes the body through the
  * processContent hook, copies configured headers and writes it. Subclasses supply the default
  * content type and body; only WEB resources are accepted, which the cast to UrlResource relies on.
@@ -17,6 +19,7 @@
 import com.alipay.guardian.client.util.log.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
  */
 public abstract class AbstractMessageAction extends AbstractAction {
     /**
-     * Charset added to the content type when the request reports no character encoding.
+     * Charset added to the content type when neither the configured content type nor the request
+     * names a charset that the JVM supports.
      */
     private static final String defaultCharacterEncoding = "GBK";
 
@@ -43,7 +47,8 @@
 
         String contentType = getContentType(request);
         // Set before getWriter is called, since the servlet writer takes its charset from the
-        // content type at that moment.
+        // content type at that moment. The charset in it is always one the JVM supports, so
+        // getWriter does not fail on an unknown encoding.
         response.setContentType(contentType);
         String content = getContent(request);
 
@@ -83,9 +88,6 @@
     }
 
     private String getContentType(HttpServletRequest request) {
-        String encoding = request.getCharacterEncoding() == null ? defaultCharacterEncoding
-            : request.getCharacterEncoding();
-
         String contentType = null;
         if (getActionConfig() != null) {
             contentType = getActionConfig().getContentType();
@@ -94,9 +96,72 @@
             contentType = getDefaultContentType();
         }
 
-        // Example: with no configured content type, a default of text/xml and a null request
-        // encoding, the result is text/xml;charset=GBK.
-        return contentType + ";charset=" + encoding;
+        String mediaType = stripCharset(contentType);
+        String encoding = findSupportedCharset(extractCharset(contentType));
+        if (encoding == null) {
+            encoding = findSupportedCharset(request.getCharacterEncoding());
+        }
+        if (encoding == null) {
+            encoding = defaultCharacterEncoding;
+        }
+
+        // Examples: with no configured content type, a default of text/xml and a null request
+        // encoding, the result is text/xml;charset=GBK. A configured text/html; charset=UTF-8
+        // gives text/html;charset=UTF-8 whatever the request encoding is.
+        return mediaType + ";charset=" + encoding;
+    }
+
+    /**
+     * Returns the value of the charset parameter of the content type, or null if it declares none.
+     */
+    private static String extractCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content type without any charset parameter, keeping its other parameters.
+     */
+    private static String stripCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        StringBuilder sb = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (param.isEmpty()
+                || (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))) {
+                continue;
+            }
+            sb.append(';').append(param);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed name when the JVM can encode with it, or null for a null, blank,
+     * illegal or unsupported name.
+     */
+    private static String findSupportedCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected abstract String getDefaultContentType();
